Asking the predicate cache for a damage tag id without a colon currently fails with a bare index-out-of-bounds error that never says which id was wrong. It should fail with a clear message naming the bad id and log it. Newly built, unseeded tag predicates should also be traceable in the log.

Today `getOrCreate` splits the id with `key.split(":", 2)` and reads `parts[0]` and `parts[1]` directly. When the id has no colon, the split yields a single element, so `parts[1]` throws an `ArrayIndexOutOfBoundsException` inside the `computeIfAbsent` lambda. The existing comment already admits this happens, and nothing gets cached. The trouble is that the exception text only speaks of an index and a length. Whoever wrote the bad id in config or data gets no hint of what was malformed. Ids that miss the seeded entries are also built silently, so there is no way to see which ad-hoc tags the chain ends up using.

I would rather check `parts.length` explicitly than catch the array exception after the fact. An explicit check keeps the failure path obvious. It also lets me log a warning and throw an `IllegalArgumentException` whose message contains the offending id and the expected `namespace:path` shape. That exception type is what a caller would reasonably expect for a bad argument. For the logger I use `java.util.logging` from the standard library, so no new dependency is needed. The field sits just above `getOrCreate`, after the static seeding block, which never logs, so initialisation order is not a concern. Creation of a fresh predicate is logged at fine level. It stays quiet by default but is available when tracing.

Take the id `physics`. The present code throws `ArrayIndexOutOfBoundsException` for index 1 with length 1. The new code logs a warning and throws `IllegalArgumentException` with "Malformed damage type tag id 'physics', expected 'namespace:path'". The id `tconarmorex:physics` is pre-seeded and returns the `PHYSICS` constant without running the lambda, so nothing is logged either way. The constants read by the bypass checks, such as `BYPASSES_REDUCTION.matches(source)`, are untouched. In both the old and the new code, a throw from the lambda leaves the map without an entry for that id, so a retry fails the same way.

Ids with a colon behave as before, including the `ns:a:b` case, where "a:b" becomes the path. Invalid characters are still left for `ResourceLocation` to reject. A test should pin down the exception type and message for a colon-less id, and check that seeded ids return the identical constant instances.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -67,12 +68,19 @@
 		CACHE.put("tconarmorex:bypasses_protection", BYPASSES_PROTECTION);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(DamageSourcePredicates.class.getName());
+	
 	public static IJsonPredicate<DamageSource> getOrCreate(String id) {
 		return CACHE.computeIfAbsent(id, key -> {
 			// The id is split at the first colon only, so "ns:a:b" gives namespace "ns" and path
-			// "a:b". An id with no colon yields one part, so parts[1] throws out of
-			// computeIfAbsent and nothing is cached.
+			// "a:b". An id with no colon is logged and rejected with an IllegalArgumentException
+			// naming it, which propagates out of computeIfAbsent so nothing is cached.
 			final String[] parts = key.split(":", 2);
+			if (parts.length < 2) {
+				LOGGER.warning("Damage type tag id '" + key + "' has no namespace separator; expected 'namespace:path'");
+				throw new IllegalArgumentException("Malformed damage type tag id '" + key + "', expected 'namespace:path'");
+			}
+			LOGGER.fine("Creating damage source tag predicate for uncached id '" + key + "'");
 			return DamageSourcePredicate.tag(TagKey.m_203882_(
 					Registries.f_268580_,
 					ResourceLocation.fromNamespaceAndPath(parts[0], parts[1])));
